When listing authenticator methods fails because the server answered with a non-success status, the AppSDKException describes only the request: the correlation id and method in the reply are dropped, although a failed deletion reports them. That makes server-side failures harder to trace. Listing, deletion and sequence lookup should all handle failures the same way, so that whatever reply arrived is reflected in the exception. A reply that carries no correlation id or method must not overwrite the request's own values, for any caller of populateErrorInfo. Results, statuses and exception texts stay as they are.

Three synchronous operations here, deleteMethods, getAllSequences and getMethods, follow the same course: set up a request, send it through executeAdaptiveRequest, look at the reply, and on an AppSDKException add details with populateErrorInfo and rethrow. Each writes out its own try and catch for this. The copies have drifted apart, and the drift loses information precisely when someone is trying to find out why a call failed.

The loss is in getMethods. It declares its response variable inside the try block, so the catch cannot reach it and passes null as the third argument of populateErrorInfo. Yet one of the ways into that catch is the method's own status check, which runs only after a reply has been parsed. At that moment the server's correlation id and method are in hand, and they are thrown away.

deleteMethods does it properly: it declares adaptiveResponse before the try, starting at null, and hands it to populateErrorInfo whether or not it was filled. getAllSequences also passes null, but there it does no harm, because it returns the reply without judging its status, so nothing in that method throws once a reply has been returned. Only listing really suffers, but the cause is that the pattern is repeated by hand.

The smallest repair would hoist the variable in getMethods, as deletion does. That would cure the symptom and leave three hand-written copies for the next operation to imitate, with the same easy mistake available. Since the mistake is about where a variable lives relative to a catch, I prefer a structure in which an operation never writes that catch at all.

So I put the course into one private inner class, Exchange, with a final run method. It calls a prepare hook, sends the request, passes the reply to a handle method, and owns the only catch of the three. The response variable sits outside the try and begins as null. An operation supplies only what is particular to it: how to complete the request, and what to make of the reply.

The alternative of a single helper that sends and checks the status does not fit. Deletion has to copy each method's state and errorCode back to the caller's objects before the status can make the call throw, and sequence lookup must not check the status at all. A helper would need flags for both. With handle, each operation keeps its own order and its own policy in plain sight, and the status check itself becomes requireSuccess, used by the two operations that want it.

The prepare hook exists for getAllSequences. Its message comes from an AUTH operation initialised on an AppSDK2 pipeline, and that work sits inside the try today, so an AppSDKException from it already receives the request's details. If I built the message before starting the exchange, that annotation would disappear. Running it in prepare, inside the try in run, keeps it. The default prepare is empty, and listing and deletion leave it alone.

Passing the reply along in the listing case brings up a second point in populateErrorInfo. It writes the request's values and then the response's without looking at them, so a reply with a null id means setCorrelationID is called a second time with null. That probably wipes the id set a moment earlier. Today a listing failure never meets this, since its response argument is always null; making it like deletion would expose it, and could cost the one id that is kept now.

For that reason I let populateErrorInfo skip a response value that is null. When the reply does have an id or a method, it still replaces the request's, exactly as the comment there promises. The rule also reaches deletion and MessageStatusParser, which passes both a request and a response to this method. For them the difference shows only when the reply lacks a value, and there the request's own value now survives.

Take a listing whose request id is "req-1" and whose reply has a status other than SUCCESS and the id "srv-9". Under the present lines the exception is named after the status, and populateErrorInfo sees the request and null, so it carries "req-1". Under the new lines the exception has the same name and result type, run passes both objects, and the id written last is "srv-9".

Now take a deletion with request id "req-1" and a failing reply whose id is null. Today setCorrelationID receives "req-1" and then null. With the new condition it receives "req-1" only, so the exception keeps an id that can be searched for. A listing with the same reply behaves identically, which is also what a listing failure reports today. If executeAdaptiveRequest itself throws, response is still null in run and only the request's details are added, for all three operations.

Several things have to stay put. deleteMethods still copies results by position and only when the sizes match, and does so before requireSuccess can throw, so callers see per-method outcomes on failure too. getMethods still returns response.methods as it comes, possibly null. getAllSequences still hands back a reply with any status. The request id is still assigned once per call, before the exchange is created, so I do not disturb how ids are drawn. Callers that pass null parameters to listing or sequence lookup have that null forwarded just as now.

The signatures stay compatible. The parameters that the anonymous subclasses capture become final, which is invisible to callers and avoids depending on a newer language level. Exchange and requireSuccess are private, so nothing outside gains a dependency on them. AppSDKException must already be unchecked, since these methods throw it with no throws clause, so neither handle nor run has to declare anything.

Tests should pin the exception details first: a failing listing with a reply id, a failing listing and a failing deletion without one, and a send that throws before any reply exists. Next to those I want one that a failing deletion still updates state and errorCode on the caller's objects, and one that a sequence lookup with a non-success status returns rather than throws. populateErrorInfo is static and can be exercised directly; the rest probably needs a stand-in REST client, and how easily one can be supplied still has to be checked.

@@ -6,7 +6,8 @@
  * data and a correlation id, then pass it to executeAdaptiveRequest. That method picks the
  * registration or authentication server URL, sends the JSON, parses the reply and records timing
  * and error metrics. Failures surface as AppSDKException carrying request and response details
- * added by populateErrorInfo.
+ * added by populateErrorInfo; for listing, deletion and sequence lookup this happens in one place,
+ * Exchange.run.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -74,7 +75,7 @@
     /**
      * Either argument may be null and is then skipped; response values are written after request
      * values, so when both are given the response's correlation id and method replace the
-     * request's.
+     * request's. A value that is null in the response is skipped and leaves the request's in place.
      */
     static public void populateErrorInfo(AppSDKException ex, AdaptiveRequest request, AdaptiveResponse response) {
         if (request != null) {
@@ -84,8 +85,20 @@
         }
 
         if (response != null) {
-            ErrorInfoHelper.setCorrelationID(ex, response.id);
-            AdaptiveErrorInfoHelper.setAdaptiveMethod(ex, response.method);
+            if (response.id != null) {
+                ErrorInfoHelper.setCorrelationID(ex, response.id);
+            }
+            if (response.method != null) {
+                AdaptiveErrorInfoHelper.setAdaptiveMethod(ex, response.method);
+            }
+        }
+    }
+
+    // Turns any status other than SUCCESS into an AppSDKException named after that status
+    private static void requireSuccess(AdaptiveResponse response) {
+        if (response.statusCode != AdaptiveStatus.SUCCESS.code) {
+            AdaptiveStatus adaptiveStatus = AdaptiveStatus.fromErrorCode(response.statusCode);
+            throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(adaptiveStatus), adaptiveStatus.name());
         }
     }
 
@@ -217,7 +230,7 @@
      * Deletes specific methods.
      * Updates each method's state and error code from the response; throws if the overall status is not SUCCESS.
      */
-    public void deleteMethods(SessionData sessionData, List<AdaptiveMethod> methods,
+    public void deleteMethods(SessionData sessionData, final List<AdaptiveMethod> methods,
                                     HashMap<String, String> params) {
         AdaptiveRequest request = new AdaptiveRequest();
         request.operation = AdaptiveOperation.DELETE_METHODS;
@@ -225,33 +238,25 @@
         request.sessionData = sessionData;
         request.id = newCorrelationId(params);
 
-        AdaptiveResponse adaptiveResponse = null;
-        try {
-            adaptiveResponse = executeAdaptiveRequest(request, params);
-
-            // Results are copied back by position, so this relies on the response listing methods
-            // in request order; on a size mismatch or null list, the callers' method objects keep
-            // their old state and error code.
-            if (adaptiveResponse.methods != null && adaptiveResponse.methods.size() == methods.size()) {
-                for (int i = 0; i < methods.size(); i++) {
-                    methods.get(i).state = adaptiveResponse.methods.get(i).state;
-                    methods.get(i).errorCode = adaptiveResponse.methods.get(i).errorCode;
+        new Exchange<Void>(request, params) {
+            @Override
+            Void handle(AdaptiveResponse adaptiveResponse) {
+                // Results are copied back by position, so this relies on the response listing
+                // methods in request order; on a size mismatch or null list, the callers' method
+                // objects keep their old state and error code.
+                if (adaptiveResponse.methods != null && adaptiveResponse.methods.size() == methods.size()) {
+                    for (int i = 0; i < methods.size(); i++) {
+                        methods.get(i).state = adaptiveResponse.methods.get(i).state;
+                        methods.get(i).errorCode = adaptiveResponse.methods.get(i).errorCode;
+                    }
                 }
-            }
-
-            // Per-method results are copied before this check, so callers see them even when the
-            // overall status makes the call throw.
-            if (adaptiveResponse.statusCode != AdaptiveStatus.SUCCESS.code) {
-                AdaptiveStatus adaptiveStatus = AdaptiveStatus.fromErrorCode(adaptiveResponse.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(adaptiveStatus), adaptiveStatus.name());
-            }
-
-        } catch (AppSDKException ex) {
-            // Exceptions thrown by executeAdaptiveRequest arrive here with adaptiveResponse still
-            // null, so only request details are added.
-            populateErrorInfo(ex, request, adaptiveResponse);
-            throw ex;
-        }
+
+                // Per-method results are copied before this check, so callers see them even when
+                // the overall status makes the call throw.
+                requireSuccess(adaptiveResponse);
+                return null;
+            }
+        }.run();
     }
 
     /**
@@ -263,7 +268,7 @@
      * @return The adaptive response with all sequences.
      * @throws AppSDKException
      */
-    public AdaptiveResponse getAllSequences(HashMap<String, String> params, ActivityProxy callerActivityProxy, SessionData sessionData) {
+    public AdaptiveResponse getAllSequences(final HashMap<String, String> params, final ActivityProxy callerActivityProxy, SessionData sessionData) {
 
         AdaptiveRequest request = new AdaptiveRequest();
         request.operation = AdaptiveOperation.INIT_ADAPTIVE;
@@ -271,27 +276,30 @@
         request.id = newCorrelationId(params);
         request.option = "getAllSequences";
 
-        try {
-            // Policy checking is off and the data is marked local; caller-supplied parameters are
-            // then merged in by initRpDataWithExtras.
-            AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(callerActivityProxy)
-                    .setCheckPolicy(false)
-                    .setRemote(false);
-            AppSDKPlus.initRpDataWithExtras(rpData, params);
-
-            AppSDK2 authPipeline = new AppSDK2(callerActivityProxy.getApplicationContext(), config.protocolType);
-            // An AUTH operation is initialised on a separate AppSDK2 pipeline only to obtain its
-            // message, which is embedded in the sequence request; callerActivityProxy must be
-            // non-null because its application context is read here.
-            request.message = authPipeline.initOperation(AppSDK2.Operation.AUTH, rpData).message;
-
-            // The response is returned without checking its status code, so handling a non-success
-            // status is left to the caller.
-            return executeAdaptiveRequest(request, params);
-        } catch (AppSDKException ex) {
-            populateErrorInfo(ex, request, null);
-            throw ex;
-        }
+        return new Exchange<AdaptiveResponse>(request, params) {
+            @Override
+            void prepare() {
+                // Policy checking is off and the data is marked local; caller-supplied parameters
+                // are then merged in by initRpDataWithExtras.
+                AppSDK2.RPData rpData = new AppSDK2.RPData().setCallerActivityProxy(callerActivityProxy)
+                        .setCheckPolicy(false)
+                        .setRemote(false);
+                AppSDKPlus.initRpDataWithExtras(rpData, params);
+
+                AppSDK2 authPipeline = new AppSDK2(callerActivityProxy.getApplicationContext(), config.protocolType);
+                // An AUTH operation is initialised on a separate AppSDK2 pipeline only to obtain
+                // its message, which is embedded in the sequence request; callerActivityProxy must
+                // be non-null because its application context is read here.
+                request.message = authPipeline.initOperation(AppSDK2.Operation.AUTH, rpData).message;
+            }
+
+            @Override
+            AdaptiveResponse handle(AdaptiveResponse response) {
+                // The response is returned without checking its status code, so handling a
+                // non-success status is left to the caller.
+                return response;
+            }
+        }.run();
     }
 
     /**
@@ -299,7 +307,8 @@
      *
      * @param sessionData session data
      * @return List of registered methods
-     * @throws AppSDKException
+     * @throws AppSDKException for any status other than SUCCESS, with the details of the request
+     *                         and of the reply, if one arrived
      */
     public List<AdaptiveMethod> getMethods(SessionData sessionData, HashMap<String, String> callerData) {
 
@@ -308,21 +317,14 @@
         request.sessionData = sessionData;
         request.id = newCorrelationId(callerData);
 
-        try {
-            AdaptiveResponse response = executeAdaptiveRequest(request, callerData);
-            // Any non-success status becomes an AppSDKException named after the status; on success
-            // the response's method list is returned as is, which may be null.
-            if (response.statusCode != AdaptiveStatus.SUCCESS.code) {
-                AdaptiveStatus adaptiveStatus = AdaptiveStatus.fromErrorCode(response.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(adaptiveStatus), adaptiveStatus.name());
-            }
-            return response.methods;
-        } catch (AppSDKException ex) {
-            // Only request details are attached, since the response variable is scoped inside the
-            // try.
-            populateErrorInfo(ex, request, null);
-            throw ex;
-        }
+        return new Exchange<List<AdaptiveMethod>>(request, callerData) {
+            @Override
+            List<AdaptiveMethod> handle(AdaptiveResponse response) {
+                requireSuccess(response);
+                // The method list is returned as is, which may be null.
+                return response.methods;
+            }
+        }.run();
     }
 
     /**
@@ -367,6 +369,41 @@
         return adaptiveJob;
     }
 
+    /**
+     * One synchronous request, from its last preparation to the interpreted reply. Operations
+     * supply the steps that differ; run() adds the error details for all of them, so a reply that
+     * has arrived is never left out of the exception.
+     */
+    private abstract class Exchange<T> {
+        final AdaptiveRequest request;
+        final HashMap<String, String> extras;
+
+        Exchange(AdaptiveRequest request, HashMap<String, String> extras) {
+            this.request = request;
+            this.extras = extras;
+        }
+
+        // Completes the request just before it is sent; by default there is nothing left to do
+        void prepare() {
+        }
+
+        // Interprets the reply; an AppSDKException thrown here also gets the reply's details
+        abstract T handle(AdaptiveResponse response);
+
+        final T run() {
+            // Stays null until a reply is parsed, so earlier failures carry request details only.
+            AdaptiveResponse response = null;
+            try {
+                prepare();
+                response = executeAdaptiveRequest(request, extras);
+                return handle(response);
+            } catch (AppSDKException ex) {
+                populateErrorInfo(ex, request, response);
+                throw ex;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
